A diagnosis report can come back with up to three pages: the knowledge-point, exam-point and application reports. The screen shows only one of them. It picks the page matching the intent's type, or silently falls back to another one, and a student has no way to see the other pages that came in the same reply.

When a diagnosis reply carries more than one non-empty page, the screen should offer a simple switch above the report to move between them. The page shown first stays as it is today. Task reports and failures should look exactly as they do now.

Today `onCreate` builds a bare `WebView` and puts it straight into the base content view. `refresh` works out a single URL. For request 390 that URL comes from `reportUrl`, which gathers the three URLs of the `ZhenduanDaoItem` into a local array in the order zhishidian, kaodian, yingyong. It prefers the one matching the intent's `type` ("2" kaodian, "3" yingyong, anything else zhishidian). If that one is empty, it returns the first non-empty URL. The other URLs are thrown away as soon as the method returns.

That is the gap. The reply already holds every page the student is entitled to, and the activity fetches all of them in one request. Yet only one is displayed. The fallback makes this worse: a student who tapped a kaodian report with no kaodian page gets the zhishidian page, with no hint that a yingyong page also exists.

Take an example. The type is "2", the kaodian URL is empty, zhishidian is "a" and yingyong is "c". Under the present lines `reportUrl` returns "a", `refresh` loads "a", and "c" is unreachable. Under the new lines "a" is still loaded first. A row of two buttons appears above the page: the 知识点 button is disabled because it is the current page, and the 应用 button is enabled. 考点 is hidden because its URL is empty. Tapping 应用 loads "c" and swaps which button is disabled. In a second example the type is "3" and only yingyong is non-empty. Today "c" is loaded. Afterwards "c" is still loaded, and the button row stays hidden, because switching makes no sense with a single page.

To make that possible, the three URLs have to outlive the selection. I turn the local array into a field, `reportUrls`, kept in the same order. I also turn `reportUrl` into `reportIndex`, which fills that field and returns the chosen position, or -1 when all three are empty. The selection logic itself stays as it is: same preferred index, same fallback loop, same order. So the first page shown does not change for any input. In `refresh`, a non-negative index gives `url = reportUrls[index]`, and the existing tail (`cancleDialog`, then either the toast or `webView.loadUrl(url)`) runs unchanged. With -1, `url` stays null and the same "报告获取失败" or server message toast appears as before. The inline comment about "the result is null" becomes false, so I reword it for -1.

Another approach the code suggests is to keep `reportUrl` returning a String and recompute the other URLs later from the item. But the item is only reachable inside `refresh`, and switching happens later on a click. Keeping the item as a field would mean repeating the getter order in two places. A single array in one fixed order, with an index into it, is the least duplication. The button labels can share that order through a `TAB_NAMES` constant.

For the layout, I wrap the `WebView` in a vertical `LinearLayout`. The tab bar goes on top with MATCH_PARENT width and WRAP_CONTENT height. The web view goes below with MATCH_PARENT both ways; in a vertical LinearLayout a non-weighted MATCH_PARENT child after the bar gets the remaining height. The wrapper is added to `getMyBaseView()` with the same one-argument `addView` the web view used, so the parent gives it the same default layout params the web view got before. The bar starts GONE, so before the reply arrives, and in every non-diagnosis case, the screen looks as it does now. The three buttons share the width equally through zero-width weighted params. Each click listener captures its index in a final local, in the anonymous-class style that fits the rest of this Android code.

`showTabs(selected)` sets each button VISIBLE or GONE depending on whether its URL is non-empty. It disables the selected button and enables the others. It shows the bar only when more than one URL is available. `showReport(index)` guards against an empty URL, refreshes the button states, and loads the page. A disabled button does not fire clicks, so tapping the current page does nothing, which means no reload and no history churn. `refresh` calls `showTabs(index)` only on the 390 success path, so request 344 never touches the bar.

On edge cases: if `refresh` is somehow called twice for 390, `reportIndex` overwrites all three slots, so stale URLs cannot leak into the buttons. A failed 390 reply, a state other than "1", or a null item all leave `reportUrls` untouched. The bar stays hidden because `showTabs` is never reached. The message handling, the `cancleDialog` call and its ordering are not affected. Nothing sent to the server changes: the params and request keys 344 and 390 are the same.

Imports for `Button` and `LinearLayout` from `android.widget` are needed. Those are platform classes, like the `android.webkit` ones already used. The file header comment, the class Javadoc and the Javadoc on the selection method all describe a single page. I extend each with the switching behaviour and the new return value.

The existing Robolectric test probably only drives the activity through `setup()` and looks at what gets loaded. The first URL loaded is unchanged, so it should keep passing, though that still has to be checked. A new test should feed a 390 reply with two or three non-empty URLs. It should assert that the tab bar is visible, that the button for the loaded page is disabled, and that the button for an empty URL is GONE. It should click another button and assert that the web view's loaded URL follows. It should also pin down that a reply with a single non-empty URL, and any 344 reply, leaves the bar hidden.

A user of the screen notices only the new row of buttons on multi-page diagnosis reports and the ability to switch. Callers that start the activity with the same extras as before get the same request and the same first page.

@@ -1,6 +1,8 @@
 /*
  * Builds a zoomable, JavaScript-enabled WebView in the base content area and chooses one of two
- * requests from the intent. It then loads the URL that refresh pulls from the reply. Any failure,
+ * requests from the intent. It then loads the URL that refresh pulls from the reply. When a
+ * diagnosis reply carries more than one report page, a row of buttons above the WebView switches
+ * between the pages that are present. Any failure,
  * including the null result getData_new delivers when a request fails, ends in a toast that uses
  * the server's message when one came back.
  */
@@ -13,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.my.student_for_androidphone.content.R;
 import com.my.student_for_androidphone.content.activity.BaseActivity;
@@ -25,10 +29,17 @@
 /**
  * 档案馆中一份报告：任务报告（intent 有 businessId）取报告地址（请求 344），
  * 诊断报告取会议馆报告（请求 390），然后在网页中显示。
+ * 诊断报告有两种以上网页时，网页上方显示按钮，可在知识点、考点、应用之间切换。
  */
 public class DangAnGuanReportActivity extends BaseActivity {
 
+	/** 诊断报告三种网页的按钮文字，顺序同 reportUrls：知识点、考点、应用 */
+	private static final String[] TAB_NAMES = {"知识点", "考点", "应用"};
+
 	private WebView webView;
+	private LinearLayout tabBar;
+	private Button[] tabs = new Button[TAB_NAMES.length];
+	private String[] reportUrls = new String[TAB_NAMES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,30 @@
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebViewClient());
-		getMyBaseView().addView(webView);
+		tabBar = new LinearLayout(this);
+		tabBar.setOrientation(LinearLayout.HORIZONTAL);
+		tabBar.setVisibility(View.GONE);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			final int index = i;
+			Button tab = new Button(this);
+			tab.setText(TAB_NAMES[i]);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReport(index);
+				}
+			});
+			tabs[i] = tab;
+			tabBar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(tabBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(webView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		getMyBaseView().addView(content);
 
 		Intent intent = getIntent();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -81,7 +115,11 @@
 			message = report.getMessage();
 			ZhenduanDaoItem item = report.getZhenduanDaoItem();
 			if ("1".equals(report.getState()) && item != null) {
-				url = reportUrl(item, getIntent().getStringExtra("type"));
+				int index = reportIndex(item, getIntent().getStringExtra("type"));
+				if (index >= 0) {
+					url = reportUrls[index];
+					showTabs(index);
+				}
 			}
 		}
 		// The dialog closes before the outcome is shown, whether the request succeeded or failed.
@@ -93,22 +131,49 @@
 		}
 	}
 
-	/** 类型 "2" 考点、"3" 应用，其他为知识点；没有时取另外两个中有的 */
-	private String reportUrl(ZhenduanDaoItem item, String type) {
-		String[] urls = {item.getZhenduan_zhishidian_js(), item.getZhenduan_kaodian_js(),
-				item.getZhenduan_yingyong_js()};
+	/**
+	 * 类型 "2" 考点、"3" 应用，其他为知识点；没有时取另外两个中有的。
+	 * 三种网页都存入 reportUrls，返回所选网页的位置，都没有时返回 -1。
+	 */
+	private int reportIndex(ZhenduanDaoItem item, String type) {
+		reportUrls[0] = item.getZhenduan_zhishidian_js();
+		reportUrls[1] = item.getZhenduan_kaodian_js();
+		reportUrls[2] = item.getZhenduan_yingyong_js();
 		// Example: type "2" tries the kaodian URL first. If that is empty, the loop returns the
 		// first non-empty URL in the order zhishidian, kaodian, yingyong; if all are empty the
-		// result is null and refresh shows the failure toast.
+		// result is -1 and refresh shows the failure toast.
 		int first = "2".equals(type) ? 1 : "3".equals(type) ? 2 : 0;
-		if (!TextUtils.isEmpty(urls[first])) {
-			return urls[first];
+		if (!TextUtils.isEmpty(reportUrls[first])) {
+			return first;
 		}
-		for (String url : urls) {
-			if (!TextUtils.isEmpty(url)) {
-				return url;
+		for (int i = 0; i < reportUrls.length; i++) {
+			if (!TextUtils.isEmpty(reportUrls[i])) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** 只显示有网页的按钮，当前网页的按钮不可点；有两种以上网页时才显示按钮栏 */
+	private void showTabs(int selected) {
+		int available = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean has = !TextUtils.isEmpty(reportUrls[i]);
+			tabs[i].setVisibility(has ? View.VISIBLE : View.GONE);
+			tabs[i].setEnabled(i != selected);
+			if (has) {
+				available++;
+			}
+		}
+		tabBar.setVisibility(available > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 点击按钮切换到另一种网页 */
+	private void showReport(int index) {
+		if (TextUtils.isEmpty(reportUrls[index])) {
+			return;
+		}
+		showTabs(index);
+		webView.loadUrl(reportUrls[index]);
 	}
 }
